Changing the profile head says it succeeded too early. As soon as the image upload comes back, changeHead posts onChangeHeadSuccess, even though the server has not yet stored the new head URL on the user. If that save is rejected, listeners have already been told the head changed. A reply that reports success but carries a missing or empty upload list also crashes the callback, so no head event arrives at all. changeHead should report exactly one outcome, and that outcome should reflect whether the new head was actually saved.

Today changeHead uploads the file and, in the upload callback, checks `result.isSuccess() && result.getData().list.get(0).uploadOk == 1`. On that path it takes the file URL, calls `changeUserData("headReview", fileUrl)` and then at once posts `onChangeHeadSuccess(fileUrl)`. The comment above those lines says as much: the success event fires without waiting for the save reply. So the head event only reflects the upload. The save decides whether the user's head actually changed, and the head event ignores it.

That is the real bug. When the upload works but the save fails, listeners first get `onChangeHeadSuccess(url)`. Later, from the changeUserData reply, they get `onUser` with the cached, unchanged user and `onModifyUserFail(message)`. A screen that listens only to HeadCallback will show a head the server never accepted. A screen that listens to both gets two answers that contradict each other.

There is a second way for changeHead to misreport. The condition indexes `list.get(0)` without checking the list. If a reply is successful but its list is null, that throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the exception escapes the callback, so neither `onChangeHeadSuccess` nor `onChangeHeadFailed` is posted, and a caller waiting for one of them waits forever. The album upload in this class already treats a null or empty list as a failed upload. changeHead should do the same, because the purpose here is the same: one truthful head outcome per call.

For the timing, the head event has to be driven by the save reply. The most direct route is to keep the single request that changeUserData sends and let changeHead see its answer. I will move the body of changeUserData into a private `postUserChanges(ResultCallback<UserResult> followUp, String... changes)`. It sends exactly the same `"changeUserData"` request with the same `(Object[]) changes` spreading and runs the same success and failure handling. After that handling it passes the same result to `followUp` when followUp is not null. The public `changeUserData(String...)` becomes a one-line delegation with a null follow-up, so every existing caller gets identical behaviour. changeHead passes a follow-up that posts `onChangeHeadSuccess(fileUrl)` when `saveResult.isSuccess()` and `onChangeHeadFailed()` otherwise.

I considered two alternatives. One is to have changeHead listen for ModifyUserCallback on the EventBus. That would tie the head outcome to any unrelated profile change that happens to finish at the same moment, and nothing would connect a given reply to this particular head change. The other is to duplicate the post call inside changeHead. That would copy the caching, the MyRoomManager update and the UserCallback/ModifyUserCallback announcements, and the two copies would drift apart. Reusing the request and threading an optional follow-up through it keeps a single code path for "change user data". I am reusing ResultCallback<UserResult> rather than a new interface because it already carries exactly the reply the follow-up needs, and the class already builds those callbacks inline.

The order of events matters and should be deliberate. The follow-up runs after the if/else in the post callback. That means the cache update, `MyRoomManager.updateRoomUser`, `onUser` and `onModifyUserSuccess` all happen before `onChangeHeadSuccess`. On failure, `onUser` with the cached user and `onModifyUserFail` come before `onChangeHeadFailed`. A HeadCallback listener that reads the cached user when it hears success will therefore already see the new head. I think that is the right order, and a test should pin it.

For the list check I will read the list once into a local: `result.isSuccess() ? result.getData().list : null`. Success then requires that list to be non-null, to have `size() > 0`, and to have `uploadOk == 1` on its first entry. This mirrors the album path's test, `uploadResult == null || uploadResult.size() <= 0 || uploadResult.get(0).uploadOk != 1`, in positive form. Any reply that fails the check takes the existing else branch and posts `onChangeHeadFailed()`. The failure branch does not read the message, so there is no new dereference of getData there. The `fileUrl` local becomes final because the anonymous follow-up captures it.

Here is the first example: an upload reply that succeeds with one entry, uploadOk 1 and fileUrl "u1", followed by a save reply that fails with message "m". Today that produces `onChangeHeadSuccess("u1")` straight away, then later `onUser(cached)` and `onModifyUserFail("m")`. Under the new lines nothing is posted at upload time. When the save reply arrives, listeners get `onUser(cached)`, `onModifyUserFail("m")` and then `onChangeHeadFailed()`. If the save instead succeeds with user U, the new order is `onUser(U)`, `onModifyUserSuccess(U)` and then `onChangeHeadSuccess("u1")`.

The second example is an upload reply that is successful but has an empty list. Today `list.get(0)` throws IndexOutOfBoundsException inside the callback and no head event is posted. With the new check the size test fails, the else branch runs, `onChangeHeadFailed()` is posted, and no save request is sent.

Comments have to follow the change. The class header says head changes upload and then send a second request; I will add that a head change counts as successful only once that second request succeeds. The comment in changeHead that says the success event fires without waiting becomes false, so I will replace it with one that describes the wait. The changeUserData doc currently explains the cast and the spreading. That explanation moves to the private method, which is where the cast now lives, and changeUserData keeps its description of the name/value pairs. The comment on the post callback's success and failure handling stays true, so it moves with the body unchanged.

Edge cases: changeUserData called directly passes null, so the follow-up branch does nothing and the behaviour is byte-for-byte what it was. If the save reply's failure branch throws on `getData().getMessage()`, the follow-up would not run. That risk already exists for ModifyUserCallback today, so I am not widening it. createUser has the same unchecked `list.get(0)`. It reports through CreateUserCallback and is a separate flow, so I am leaving it alone here. The request name, the keys, the value order and the type reference sent to the server all stay unchanged.

A test should pin several things. `onChangeHeadSuccess` must not be posted before the save reply arrives. A failed save must give `onChangeHeadFailed` and no success. A successful save must give the head success after `onModifyUserSuccess`. An upload reply with a null list or an empty list must give `onChangeHeadFailed` and send no save request. A plain `changeUserData` call must still post only the UserCallback and ModifyUserCallback events it posts today.

@@ -4,7 +4,8 @@
  * starts the next and counts failures, and once the list is exhausted the successful file URLs are
  * posted together. Profile changes and user creation cache the returned user in UserRepository.
  * Head changes and user creation first upload an image, then use the returned URL in a second
- * request. setService and setUserRepository must be called before any request.
+ * request; a head change is reported as successful only once that second request succeeds.
+ * setService and setUserRepository must be called before any request.
  */
 package com.yy.yychat.appmodel;
 
@@ -124,16 +125,29 @@
                 new ResultCallback<UploadListResult>() {
                     @Override
                     public void onResult(Result<UploadListResult> result) {
-                        // Success needs both a successful result and uploadOk of 1 on the first
-                        // uploaded entry.
-                        if (result.isSuccess() && result.getData().list.get(0).uploadOk == 1) {
-                            String fileUrl = result.getData().list.get(0).fileUrl;
+                        // Success needs a successful result with a non-empty list whose first
+                        // uploaded entry has uploadOk of 1; a missing or empty list counts as a
+                        // failed upload, as it does for album uploads, instead of ending the
+                        // callback without any HeadCallback event.
+                        List<PhotoUpload> uploaded = result.isSuccess() ? result.getData().list : null;
+                        if (uploaded != null && uploaded.size() > 0 && uploaded.get(0).uploadOk == 1) {
+                            final String fileUrl = uploaded.get(0).fileUrl;
                             Logger.verbose(UserService.this, "imageurl:" + fileUrl);
-                            // The head URL is saved through changeUserData, which reports its own
-                            // ModifyUserCallback events; onChangeHeadSuccess below fires without
-                            // waiting for that reply.
-                            changeUserData("headReview", fileUrl);
-                            EventBus.INSTANCE.getCallback(HeadCallback.class).onChangeHeadSuccess(fileUrl);
+                            // The head URL is saved with the same request changeUserData sends,
+                            // which still reports its own ModifyUserCallback events. The head
+                            // outcome waits for that reply: onChangeHeadSuccess fires only once the
+                            // server has stored the new head, and a rejected save ends in
+                            // onChangeHeadFailed just like a failed upload.
+                            postUserChanges(new ResultCallback<UserResult>() {
+                                @Override
+                                public void onResult(Result<UserResult> saveResult) {
+                                    if (saveResult.isSuccess()) {
+                                        EventBus.INSTANCE.getCallback(HeadCallback.class).onChangeHeadSuccess(fileUrl);
+                                    } else {
+                                        EventBus.INSTANCE.getCallback(HeadCallback.class).onChangeHeadFailed();
+                                    }
+                                }
+                            }, "headReview", fileUrl);
                         } else {
                             EventBus.INSTANCE.getCallback(HeadCallback.class).onChangeHeadFailed();
                         }
@@ -143,10 +157,20 @@
     }
 
     /**
-     * changes are name/value pairs, e.g. "headReview", url. The cast passes them as one array
-     * after the method name, which the client spreads into the pairs.
+     * changes are name/value pairs, e.g. "headReview", url. They are sent and reported as
+     * described at postUserChanges.
      */
     public void changeUserData(String... changes) {
+        postUserChanges(null, changes);
+    }
+
+    /**
+     * Sends changes as the changeUserData request and, after the usual events, hands the same
+     * reply to followUp when it is not null, so a caller such as changeHead can report its own
+     * outcome from the server's answer. The cast passes changes as one array after the method
+     * name, which the client spreads into the pairs.
+     */
+    private void postUserChanges(final ResultCallback<UserResult> followUp, String... changes) {
         // On success the returned user is cached, pushed to MyRoomManager and announced; on
         // failure the cached copy of the current user is announced instead, along with the server
         // message.
@@ -162,6 +186,11 @@
                         } else {
                             EventBus.INSTANCE.getCallback(UserCallback.class).onUser(userRepository.getCachedUser(MyRoomManager.getMyUid()));
                             EventBus.INSTANCE.getCallback(ModifyUserCallback.class).onModifyUserFail(result.getData().getMessage());
+                        }
+                        // Runs after the cache and the events above, so a follow-up sees the
+                        // user as already announced.
+                        if (followUp != null) {
+                            followUp.onResult(result);
                         }
             }
         },
